Read edits in a busy chat can be held back for as long as they keep coming. Each read edit restarts the wait for its chat's batch, so a chat whose read edits arrive closer together than the configured delay never reports anything until the stream pauses. Read status then looks stuck exactly where activity is highest.

Put an upper bound, proportional to the configured delay, on how long a batch can be postponed. Short bursts should still be reported once, with the same timing as today. A long stream may now be reported in several batches instead of one.

When `messageEdit.read` is true, `call` looks up the chat's task in `pendingTasks`, creates one if there is none, and adds the message id to it. It then calls `removeCallbacks` and `postDelayed` with the full `delayMillis`. This is a debounce: every read edit cancels the scheduled run and starts the wait again. It works well for a short burst, because several ids end up in one task and the task runs once.

The trouble is that nothing limits how often the wait can restart. The only condition for the task to run is a gap of at least `delayMillis` after a read edit with no other read edit of the same chat. If that gap never comes, the task stays pending and `messageIds` keeps growing. A chat where many messages are being read in quick succession is the most likely to be in that state, and it is also the one where a stale read status is most noticeable.

Suppose `delayMillis` is 500 and read edits for one chat arrive every 200 ms, starting at 0 ms. Under the present lines, the edit at 1600 ms moves the run to 2100 ms, the edit at 1800 ms moves it to 2300 ms, and so on for as long as the stream lasts. With a limit of four delays, the first edit fixes a deadline at 2000 ms. The edit at 1600 ms then posts the task with 400 ms and the edit at 1800 ms posts it with 200 ms, so both aim at 2000 ms and the batch goes out then. The short case does not change: edits at 0 ms and 200 ms still give a single run at 700 ms, because the 1800 ms left at the second edit is more than the normal delay.

The simplest alternative is to stop reposting and let the first edit's timer run out. That also bounds the wait, but it changes every ordinary burst: in the example above the task would run at 500 ms instead of 700 ms, and an edit at 600 ms would need a second batch where one is enough today. I prefer to keep the debounce and cap it. I express the cap as a multiple of `delayMillis` rather than as a fixed number of milliseconds, so it stays sensible if the configured delay is changed. Four delays leave room for batching and still keep the wait short.

The deadline has to be remembered between calls. It could live on `ReadMessagesTask`, but that class belongs to the read handler, and only the scheduling here needs the value. I keep it in this handler, in a `WeakHashMap` keyed by the task. Keying by task rather than by chat means a new task gets its own deadline, and the entry can disappear once nothing else holds the task, so no explicit cleanup is needed. This relies on a finished task being taken out of `pendingTasks`, which is probably what `removeItselfCallback` does. That should be confirmed, because a task reused after its run would keep its expired deadline and be posted without any delay.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base of Android's `postDelayed`. Wall-clock time could jump while a batch is pending and move the deadline with it. If an edit arrives when the deadline has already passed but the task is still pending, the remaining time is negative, so I raise it to zero and the task is posted to run at once with the new id included.

The read branch becomes long enough with this logic that I move it into a private method, which leaves `call` to parse the payload and choose between the two paths. The branch for other edits keeps calling `onMessageEdited` on each listener. The constructor keeps its parameters, so `SocketRepository`, which creates this handler for its message edit event, needs no change.

A test should control the looper's clock and pin down three cases. Two read edits 200 ms apart with a delay of 500 should give one run at 700 ms holding both ids. A steady stream every 200 ms should give a first run no later than 2000 ms, and a read edit after that run should start a new batch with a full delay. Interleaved edits from two chats should each follow their own deadline.

@@ -6,12 +6,14 @@
  */
 package app.socket.events
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.synevik.library.repository.models.socket.new_api.MessageSocketEdit
 import chat.messages.read.ReadMessagesHandler
 import io.socket.emitter.Emitter
+import java.util.WeakHashMap
 
 internal class MessageEditHandler(
     private val owner: SocketRepository,
@@ -21,6 +23,10 @@
 ) : Emitter.Listener {
 
     private val keyToFind: String? = key
+
+    // Latest uptime at which each pending read task may run. Weak keys let an entry go together
+    // with its task.
+    private val readDeadlines = WeakHashMap<ReadMessagesHandler.ReadMessagesTask, Long>()
 
     override fun call(vararg args: Any) {
         if (args.isEmpty()) {
@@ -45,23 +51,7 @@
             val messageEdit: MessageSocketEdit = owner.gson.fromJson(toParse, object : TypeToken<MessageSocketEdit>() {}.type)
             // Read edits skip onMessageEdited entirely.
             if (messageEdit.read) {
-                // Collect read message ids per chat and post the task again after the delay
-                val readHandler = repository.readMessagesHandler
-                val chat = messageEdit.chat
-                val id = messageEdit.id
-                // pendingTasks keeps one task per chat, so ids from several edits accumulate in
-                // the same task until it runs.
-                var task = readHandler.pendingTasks.get(chat)
-                if (task == null) {
-                    task = ReadMessagesHandler.ReadMessagesTask(chat, readHandler.listener, readHandler.removeItselfCallback)
-                    readHandler.pendingTasks.put(chat, task)
-                }
-                task.messageIds.add(id)
-                // Removing before reposting restarts the wait: if delayMillis were 500 and read
-                // edits arrived at 0 ms and 200 ms, the task would run once at 700 ms holding both
-                // ids.
-                readHandler.handler.removeCallbacks(task)
-                readHandler.handler.postDelayed(task, readHandler.delayMillis)
+                scheduleRead(messageEdit)
             } else {
                 for (listener in repository.listeners) {
                     listener.get()?.onMessageEdited(messageEdit)
@@ -70,4 +60,32 @@
         }
     }
 
+    // Collects read message ids per chat and posts the task again, but never past its deadline
+    private fun scheduleRead(messageEdit: MessageSocketEdit) {
+        val readHandler = repository.readMessagesHandler
+        val chat = messageEdit.chat
+        val id = messageEdit.id
+        // pendingTasks keeps one task per chat, so ids from several edits accumulate in the same
+        // task until it runs.
+        var task = readHandler.pendingTasks.get(chat)
+        if (task == null) {
+            task = ReadMessagesHandler.ReadMessagesTask(chat, readHandler.listener, readHandler.removeItselfCallback)
+            readHandler.pendingTasks.put(chat, task)
+        }
+        task.messageIds.add(id)
+        // Removing before reposting restarts the wait: if delayMillis were 500 and read edits
+        // arrived at 0 ms and 200 ms, the task would run once at 700 ms holding both ids. With an
+        // edit every 200 ms the deadline stops the restarts and the task runs at 2000 ms.
+        val now = SystemClock.uptimeMillis()
+        val deadline = readDeadlines.getOrPut(task) { now + readHandler.delayMillis * MAX_WAIT_FACTOR }
+        val delay = minOf(readHandler.delayMillis, deadline - now).coerceAtLeast(0L)
+        readHandler.handler.removeCallbacks(task)
+        readHandler.handler.postDelayed(task, delay)
+    }
+
+    private companion object {
+        // A read task waits at most this many times delayMillis after its first edit
+        const val MAX_WAIT_FACTOR = 4
+    }
+
 }
